The avatar check on the profile screen only ever sees a square picture, 120 by 120, and looks only at the width of what ends up on screen. Members can upload photos of any proportions, so a crop that squashes or overflows on a landscape or portrait picture goes unnoticed.

Cover a picture that is clearly wider than high and one that is clearly higher than wide. Each should end up in the avatar view at the same 50dp size in both directions. The existing check on the requested URL must stay, and the square case should confirm the height as well.

The Picasso handler in this test answers every http request with the same bitmap, `Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)`. The single test then waits for the avatar view to hold a bitmap as wide as `DisplayUtils.dpToPx(info, 50)` and asserts that width. So the picture going in is always square, and only one dimension of the picture coming out is checked.

That leaves the interesting half of a circular crop alone. With a square source, scaling to 50dp is all it takes to satisfy the assertion; nothing has to be cut away. Real avatars are probably photos, and photos are rarely square. The case where the crop has to decide what to drop is the one no test reaches.

Some numbers make the gap concrete. At a density of 1, 50dp is 50 px, and the 120 by 120 picture comes out as 50 by 50, which passes. Suppose the loading code scaled by width and kept the proportions. A 240 by 120 picture would then come out 50 by 25, and the present width assertion would accept it, because it compares 50 with 50 and stops there. With the height asserted too, 25 against 50 fails.

The portrait case is the mirror image and deserves its own test. The same faulty scaling turns 120 by 240 into 50 by 100, which again has the right width and the wrong height. If the scaling went by the shorter side instead, the landscape picture would come out 100 by 50; the wait would run through its 40 rounds and the width assertion would fail. Neither orientation stands in for the other, so I want both, at a ratio of two to one so that a rounding difference cannot be mistaken for a real fault.

To send those pictures, the handler needs a size it can be told. I make the width and height fields of the test, both defaulting to 120, so the existing case keeps the input it has today. The alternative is a handler per test, but the handler is built in the `@Before` method and installed into Picasso's process-wide singleton; repeating that for each shape would duplicate the delicate part for the sake of two integers. Deriving the size from something in the URL would also work, but it hides the input of a test inside a string.

The fields are written on the test thread and read in `load`, which Picasso calls on its own worker threads. I mark them volatile for that reason. Each new test sets them before it opens the screen, so the value is in place before any request can start, and JUnit makes a fresh instance per test, so one test's shape does not leak into the next.

Opening the screen is the same for all three cases: store the avatar URL on user 1001, log in, build `MyinfoActivity`, wait for the circle. That moves into a helper that takes the URL and returns the activity. The wait condition stays as it is, looking at the width only. It is a stopping rule, not a verdict, and a wrong height is better reported by an assertion than by a wait that runs out without saying why.

The checks on the shown drawable become a second helper that takes the activity. It finds the avatar view again and works out the 50dp size from the same activity, as the wait does, then asserts that the drawable is a `BitmapDrawable`, that its width is the circle and, newly, that its height is too. The square test goes through it as well, so it gets stricter and loses nothing. Its URL assertion stays in the test itself, ahead of the picture checks, since that is what the test is named for; the two new tests are about shape and leave the URL to it.

I stop at dimensions on purpose. Checking that the corners are transparent would be closer to the word circle, but the handler's picture is blank, so every pixel is transparent to begin with, and whether drawing yields real pixels depends on how Robolectric is set up to render. A check of that kind could pass or fail for reasons unrelated to the loading code. The bounding size is something the existing test already relies on.

I expect both new cases to hold with the loading code as it stands, since the 50dp transform is presumably fed a fixed target size, but that still has to be confirmed by running them. If one fails, it points at a real distortion on the profile screen and not at the test. The comments on the class and on the handler should also mention the proportions, because the answer is no longer always the same plain picture.

@@ -32,7 +32,8 @@
 
 /**
  * An avatar through ImageLoader as the profile screen loads it: the request reaches Picasso with
- * the URL the server gave, and the circle-cropped picture lands in the screen's ImageView.
+ * the URL the server gave, and the circle-cropped picture lands in the screen's ImageView,
+ * whatever the proportions of the picture that was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest extends BackendTest {
@@ -40,8 +41,11 @@
 	final List<String> requested = new CopyOnWriteArrayList<>();
 	Object previous;
 	Picasso picasso;
+	/** Size in px of the picture the handler answers with: set by the test, read on Picasso's threads */
+	volatile int pictureWidth = 120;
+	volatile int pictureHeight = 120;
 
-	/** Picasso with a handler that records each http request and answers with a plain picture */
+	/** Picasso with a handler that records each http request and answers with a plain picture of the set size */
 	@Before
 	public void recordingPicasso() throws Exception {
 		picasso = new Picasso.Builder(RuntimeEnvironment.getApplication()).addRequestHandler(new RequestHandler() {
@@ -53,7 +57,8 @@
 			@Override
 			public Result load(Request request, int networkPolicy) {
 				requested.add(request.uri.toString());
-				return new Result(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK);
+				return new Result(Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888),
+						Picasso.LoadedFrom.NETWORK);
 			}
 		}).build();
 		// the singleton is process-wide: an earlier test may have made the default one
@@ -74,6 +79,34 @@
 	@Test
 	public void avatarRequestCarriesTheServersUrl() {
 		String url = server.url() + "/member/avatarimage?uid=1001&v=7";
+		MyinfoActivity info = openProfile(url);
+
+		assertEquals(url, requested.get(0));
+		assertAvatarIsCircle(info);
+	}
+
+	/** Twice as wide as high: the picture must not come out flat or too wide */
+	@Test
+	public void wideAvatarFillsTheSameCircle() {
+		pictureWidth = 240;
+		pictureHeight = 120;
+		MyinfoActivity info = openProfile(server.url() + "/member/avatarimage?uid=1001&v=8");
+
+		assertAvatarIsCircle(info);
+	}
+
+	/** Twice as high as wide: the picture must not come out narrow or too high */
+	@Test
+	public void tallAvatarFillsTheSameCircle() {
+		pictureWidth = 120;
+		pictureHeight = 240;
+		MyinfoActivity info = openProfile(server.url() + "/member/avatarimage?uid=1001&v=9");
+
+		assertAvatarIsCircle(info);
+	}
+
+	/** The profile screen of a user with this avatar, once the circle is there or the wait is over */
+	private MyinfoActivity openProfile(String url) {
 		server.store().user(1001).put("avatar", url);
 		MeSupport.login("13800000001", "abc123");
 		MyinfoActivity info = Robolectric.buildActivity(MyinfoActivity.class).setup().get();
@@ -84,10 +117,18 @@
 			AppLauncher.settle(250);
 		}
 
-		assertEquals(url, requested.get(0));
+		return info;
+	}
+
+	/** The avatar view holds a picture of 50dp in both directions */
+	private void assertAvatarIsCircle(MyinfoActivity info) {
+		ImageView avatar = (ImageView) info.findViewById(R.id.avatar);
+		int circle = DisplayUtils.dpToPx(info, 50);
 		Drawable shown = avatar.getDrawable();
 		assertTrue(String.valueOf(shown), shown instanceof BitmapDrawable);
 		// the 50dp circle of the transform, not the 24px placeholder
-		assertEquals(circle, ((BitmapDrawable) shown).getBitmap().getWidth());
+		Bitmap picture = ((BitmapDrawable) shown).getBitmap();
+		assertEquals(circle, picture.getWidth());
+		assertEquals(circle, picture.getHeight());
 	}
 }
